The main screen can keep showing old content after a newer message has arrived. If the unread-message overlay is already open, another show message leaves the old count in its title. If the picture list leaves the user without a head image address, the previous portrait stays up. If an ad list comes back empty, the old ads stay in the carousel and the default image stays hidden. In each case the screen should match the latest data, falling back to the standard head icon or the default ad image. Otherwise users act on wrong information.

Three branches of this handler share one weakness. Each knows how to put something on the screen, but not how to correct what an earlier message left there. On the first message of a kind everything looks right, so the fault only appears when a second message carries different data. I treat them as one problem, because the rule I want is the same for all three: after a message is handled, the view agrees with the data the handler has just read or been told about.

The unread overlay is the simplest case. Message 40 tests whether `App.overlayLayout` is anything other than visible, and everything it does sits inside that test, including the `App.statusText.setText` call that builds the title from `App.messageBeans.size()`. Guarding the visibility change and the in animation this way makes sense, since replaying the animation over an open overlay would be distracting. Guarding the text does not, because the count can change while the overlay is open.

Take an overlay that is hidden while `App.messageBeans` holds 3 entries. Message 40 sets the title to "消息通知  (3条未读消息)" and shows the overlay. A fourth entry comes in and message 40 is sent again. Under the present lines the visibility test fails, nothing runs, and the title still says 3. With the `setText` call placed ahead of the test, the second message writes 4, then finds the overlay visible and skips the animation. For a hidden overlay the result is the same as today: text first, then visibility, then animation.

The head image has a similar gap. After a picture-list reply the code calls `displayImage` only if the stored URL is non-empty and the network is available. There is no branch for an empty URL. If the reply has left `PictureSession` without an address, the condition is false and `activity.headImage` keeps whatever it last drew. A user whose portrait has been taken away still sees it until the view is rebuilt.

For an empty URL I want the view to show `R.drawable.main_head_icon`, the same drawable this display call already hands to its display options. I could pass the empty URL to `displayImage` and trust the options to supply the icon, but that depends on how `DisplayOptions` uses its last argument, which I would have to check. Setting the resource directly on the view says exactly what I mean. A load for the old address may still be running, though, and could finish later and paint the portrait back. So I call `cancelDisplayTask` on the view first and set the icon after that.

The empty-URL case and the no-network case must stay separate. A stored address with no connection is not a reason to drop the portrait: the user still has one, and it just cannot be fetched now. The new method therefore tests for emptiness first and looks at the network only in the other branch. With a stored address and no network it does nothing, which is what the present condition does too. With a stored address and a network it makes the same `displayImage` call with the same options.

The display step runs after both a successful and a failed picture-list reply, and I keep it that way. One consequence is that a failed reply with no stored address now also sets the standard icon, where before it left the view alone. I think that is right, because the session has no portrait at that point and the icon is the honest picture of that state. On a fresh screen the view probably shows that icon already, so most users would notice nothing.

The ad list is the case with the worst mismatch. The branch hides `activity.defaultImage`, shows `activity.adView` and hands it the data only when `activity.adInfos` has entries, and the comment there says outright that the carousel is not touched otherwise. That is harmless if no ads were ever shown. It is wrong after a list that had some: `activity.adInfos` is now empty while the carousel goes on presenting the earlier ads. The listener passed to `setData` probably looks up the tapped ad in that same field, in which case a tap on a stale slide would also find nothing behind it, though that still has to be checked.

Suppose the first reply holds 2 ads and the next holds 0. After the first, the default image is gone and the carousel shows both. After the second, the present code sees a size of 0, skips the block, and both ads stay up. With an `else` branch that sets `adView` to gone and `defaultImage` to visible, the second reply brings the default image back. I considered calling `setData` with the empty list instead, but a carousel given no pages may not cope, and the default image would still be hidden. Switching the two visibilities avoids both questions. If ads return later, the non-empty branch reverses them and supplies fresh data.

I put the head image and ad logic into two private methods, `refreshHeadImage` and `refreshAds`, rather than growing the switch. Each has two outcomes that belong side by side, and a name that states the goal makes it harder to forget the second one. The overlay title needs only a reordering, so it stays inline. The comments that describe the old one-way behaviour have to change as well, and the class comment should state the rule so that a new case follows it.

Nothing changes for whoever creates the handler. `MainActivity` builds it by passing itself, and the constructor and `handleMessage` keep their signatures. No packet read is moved or dropped, which matters because the field order is fixed by the protocol. The two methods touch only views and already stored values, after the reads are done.

Tests should send messages in pairs, since a single message hides all three faults. For the overlay: 40 with 3 beans, then 40 with 4, expecting the title to say 4 and only one in animation. For ads: 2 entries, then none, then 1, checking both visibilities after each step. For the head image: a stored address followed by an empty one should give the icon and a cancelled load, while a stored address with no network should leave the view untouched.

@@ -5,7 +5,9 @@
  * unread-message overlay and the bottom message bar held on App, and 42 updates the income and
  * accepted-order counts. Each case reads its packet fields in the exact order they are laid out,
  * so reads must not be reordered or skipped. Results land in UserSession, PictureSession and
- * MainActivity fields that its views and order fragment use.
+ * MainActivity fields that its views and order fragment use. A later message must also correct
+ * what an earlier one left on the screen: the unread count of an open overlay, a head image
+ * whose URL is gone, and ads that are no longer in the list.
  */
 package com.meltelix.tchy.consignee.activity;
 
@@ -137,11 +139,12 @@
             }
             case 40:
             {
-                // Message 40 shows the overlay only when it is hidden. The title counts
-                // App.messageBeans, so 3 beans give "3" unread.
+                // The title counts App.messageBeans, so 3 beans give "3" unread. It is set every
+                // time, because the count can change while the overlay is already open.
+                App.statusText.setText("消息通知  (" + App.messageBeans.size() + "条未读消息)");
+                // The overlay is shown and animated only when it is hidden.
                 if (App.overlayLayout.getVisibility() != View.VISIBLE)
                 {
-                    App.statusText.setText("消息通知  (" + App.messageBeans.size() + "条未读消息)");
                     App.overlayLayout.setVisibility(View.VISIBLE);
                     AnimationHelper.getInstance().startInAnimation(
                     		activity, App.overlayLayout);
@@ -230,13 +233,9 @@
                     String message = packet.readString();
                     activity.showToast(message);
                 }
-                // This runs on both success and failure, so any head URL already stored is shown
-                // whenever the network is available.
-                if (!TextUtils.isEmpty(PictureSession.getHeadImageUrl())
-                        && NetworkUtils.isNetworkAvailable(App.instance))
-                {
-                    App.getImageLoader().displayImage(PictureSession.getHeadImageUrl(), activity.headImage, DisplayOptions.createRoundedDisplayOptions(true, 100, R.drawable.main_head_icon));
-                }
+                // This runs on both success and failure, so the view always follows the head URL
+                // that is stored now, even if there is none.
+                refreshHeadImage();
                 break;
             }
             case 2018:
@@ -292,18 +291,48 @@
                     activity.adInfos.add(adInforBean);
                 }
 
-                // With no ads, the carousel is not touched and the default image keeps its current
-                // visibility.
-                if (activity.adInfos.size() > 0)
-                {
-                    activity.defaultImage.setVisibility(View.GONE);
-                    activity.adView.setVisibility(View.VISIBLE);
-                    activity.adView.setData((ArrayList<AdInforBean>) activity.adInfos, activity.adListener);
-                }
+                // An empty list counts too: it takes down the ads of an earlier message.
+                refreshAds();
                 break;
             }
             default:
                 break;
+        }
+    }
+
+    // Shows the stored head URL, or the standard head icon when no URL is stored. With a URL but
+    // no network, the view keeps the picture it has.
+    private void refreshHeadImage()
+    {
+        String headImageUrl = PictureSession.getHeadImageUrl();
+        if (TextUtils.isEmpty(headImageUrl))
+        {
+            // A load started for the old URL could still finish and bring the old picture back,
+            // so it is cancelled before the icon is set.
+            App.getImageLoader().cancelDisplayTask(activity.headImage);
+            activity.headImage.setImageResource(R.drawable.main_head_icon);
+        }
+        else if (NetworkUtils.isNetworkAvailable(App.instance))
+        {
+            App.getImageLoader().displayImage(headImageUrl, activity.headImage, DisplayOptions.createRoundedDisplayOptions(true, 100, R.drawable.main_head_icon));
+        }
+    }
+
+    // Shows either the carousel with the current ads or the default image, never both.
+    private void refreshAds()
+    {
+        if (activity.adInfos.size() > 0)
+        {
+            activity.defaultImage.setVisibility(View.GONE);
+            activity.adView.setVisibility(View.VISIBLE);
+            activity.adView.setData((ArrayList<AdInforBean>) activity.adInfos, activity.adListener);
+        }
+        else
+        {
+            // The carousel may still hold the ads of an earlier list, so it is hidden rather than
+            // given an empty one.
+            activity.adView.setVisibility(View.GONE);
+            activity.defaultImage.setVisibility(View.VISIBLE);
         }
     }
 }
